The channel management screen forgets everything the user does on it. Each time it is created it shows the same 16 selected and 6 unselected channels in the same order, so any channel moved between the grids is back where it started after the screen is closed and opened again, or recreated by a rotation. The user's arrangement, meaning which grid a channel is in and its order there, should survive on the device. Users who have never moved anything should still see today's lists, and channels a saved arrangement does not mention must not disappear.

The screen lets a user sort channels into two grids, but the result lives only in two in-memory lists. onCreate fills them from fixed loops, the last of which adds unselect0 to unselect5, and then hands both lists straight to the adapters. Nothing is read from storage before that point, and nothing in the tail of onItemClick writes anything after a move. It only clears and refills the adapters.

The effect is easy to follow with one tap. A fresh screen has select0 to select15 on top and unselect0 to unselect5 below. Tapping position 3 in the selected grid sends select3 to the end of the other list, leaving 15 and 7 entries. When the activity is created again, the loops run again and the counts are 16 and 6, with select3 back at position 3. For a screen whose whole purpose is arranging channels, that makes the work pointless.

I considered onSaveInstanceState first, because it is the smallest answer to a rotation. It does not cover the more common case, though: the user presses back and returns later, and no instance state is handed to the new activity. Storage that outlives the activity covers both cases with one mechanism, so I go for SharedPreferences in a private preferences file of its own. That keeps these keys away from whatever settings the rest of the app already stores.

The next question is what to store. Order matters, since a tapped entry goes to the end of the other list, so a string set is out because it has no order. Joining names with a separator would break as soon as a channel name contained that separator. A JSON array of names per grid keeps order, escapes safely and needs only org.json, which is part of the platform.

I store names rather than whole ChannelInfo objects. channelName is the only field these lines fill in and the only one the adapter binds, and the class probably has other fields that I have not checked. Persisting just the name means the saved data says where a channel belongs, while the ChannelInfo objects themselves still come from onCreate. If those objects later carry more data, the saved arrangement does not overwrite it with something stale.

That leads to the shape of the restore step. Instead of choosing between defaults and saved lists, onCreate always builds the defaults first and then lets restoreArrangement rearrange them. takeChannels walks the saved names in order, removes the matching entry from whichever list currently holds it, and collects the result. Each collected list is then inserted at the front of its own grid's list.

Following the same tap through the new code: the saved selected array holds select0, select1, select2 and then select4 to select15, and the saved unselected array holds unselect0 to unselect5 followed by select3. On the next onCreate the first pass takes 15 entries out of the selected defaults and leaves only select3 there. The second pass takes the six unselected entries and then finds select3 in the selected list. Both default lists are empty at that moment, the insertions give 15 and 7, and select3 is last in the lower grid, just as the user left it.

Working by removal also deals with saved data and defaults drifting apart. Suppose the defaults later gain a select16 that an older save has never heard of. No saved name claims it, so it remains in the selected list and ends up behind the restored entries rather than vanishing. In the other direction, a saved name that no longer matches any channel finds nothing and is skipped. A name appearing twice in the saved data cannot duplicate a channel either, because the first match has already been removed.

Matching by name does assume that names are unique. That holds for the names the loops generate. If two channels ever shared a name, both would still be kept, but they could trade places, and that would be the time to match on an identifier instead.

An absent save and an empty grid have to be told apart. A user may move every channel out of the selected grid, and that is a valid arrangement, stored as an empty JSON array. readNames returns null only when the key is missing or the text does not parse, and restoreArrangement leaves the defaults alone when either array is null. A first-time user therefore gets today's 16 and 6 in today's order, and a damaged value falls back to the same lists instead of crashing the screen.

As for when to save, I do it in onItemClick right after the move rather than in onPause. The list has just changed there, so nothing is written when the user merely looks at the screen, and the choice is not tied to a later lifecycle step. Both arrays go through one editor, so one grid is never stored without its counterpart. apply updates the in-memory preferences at once and writes to disk in the background, which means a recreated activity reads the new arrangement immediately and the tap does not wait for the disk.

The adapters are now filled from two places that want the same thing, so I move the clear and refill into refreshGrids and call it from both. In onCreate this adds a clear on adapters that have not been given any entries yet, which should make no visible difference. The reason for clearing both, that positions shift in both lists after a move, moves along with the code. The toasts in the tap handler stay as they are. The class comment needs updating as well, because it says onCreate just fills the lists with placeholder entries.

One limit is deliberate: the arrangement belongs to the device, not to an account. If the app ever syncs channels with a server, the saved names could serve as the starting point, but nothing here needs to anticipate that.

Tests should pin down behaviour across recreation. With empty preferences, the grids show 16 and 6 entries in the default order. After tapping position 3 in the upper grid and recreating the activity, the counts are 15 and 7 with select3 last below. Emptying the upper grid and recreating it should keep it empty. Two further cases are worth seeding directly in the preferences: arrays that omit one default channel, which must still appear in its default grid after the saved ones, and a value that is not valid JSON, which must give the default lists.

@@ -1,12 +1,14 @@
 /*
  * Lets the user move channels between two grids, a selected set and an unselected set. onCreate
- * fills the lists with 16 and 6 placeholder ChannelInfo entries. A tap moves that entry to the end
- * of the other list, and both adapters are rebuilt from the lists. The dimming overlay follows the
- * shadow preference on resume and is removed on destroy.
+ * fills the lists with 16 and 6 placeholder ChannelInfo entries and then puts them into the
+ * arrangement saved on the device, if there is one. A tap moves that entry to the end of the other
+ * list, saves the arrangement, and both adapters are rebuilt from the lists. The dimming overlay
+ * follows the shadow preference on resume and is removed on destroy.
  */
 package com.ralrobex.haike.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,10 +21,18 @@
 import com.ralrobex.haike.bean.ChannelInfo;
 import com.ralrobex.haike.widget.HKTitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /** Preferences file with one JSON array of channel names, in grid order, per grid. */
+    private static final String PREFS_NAME = "channel_manager";
+    private static final String KEY_SELECT = "select_channels";
+    private static final String KEY_UNSELECT = "unselect_channels";
+
     private HKTitleBar mTitleView;
 
     private GridView mSelectView;
@@ -71,8 +81,8 @@
             mUnSelectChannels.add(channelInfo);
         }
 
-        mSelectAdapter.addAll(mSelectChannels);
-        mUnSelectAdapter.addAll(mUnSelectChannels);
+        restoreArrangement();
+        refreshGrids();
     }
 
     /**
@@ -88,6 +98,69 @@
         protected void convert(BaseAdapterHelper helper, ChannelInfo item) {
             helper.setText(R.id.tv_title, item.channelName);
         }
+    }
+
+    /**
+     * Rearranges the default lists to match the saved arrangement. Without a complete, readable
+     * save the defaults stay untouched.
+     */
+    private void restoreArrangement() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        JSONArray selectNames = readNames(preferences, KEY_SELECT);
+        JSONArray unSelectNames = readNames(preferences, KEY_UNSELECT);
+        if (selectNames == null || unSelectNames == null) {
+            return;
+        }
+
+        List<ChannelInfo> select = takeChannels(selectNames);
+        List<ChannelInfo> unSelect = takeChannels(unSelectNames);
+
+        // Channels the save does not mention are still in their default list and end up last.
+        mSelectChannels.addAll(0, select);
+        mUnSelectChannels.addAll(0, unSelect);
+    }
+
+    /**
+     * Returns null when nothing readable is saved; an empty array means the grid was emptied.
+     */
+    private JSONArray readNames(SharedPreferences preferences, String key) {
+        String saved = preferences.getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the named channels from both lists and returns them in the order of the names.
+     * Names without a matching channel are skipped.
+     */
+    private List<ChannelInfo> takeChannels(JSONArray names) {
+        List<ChannelInfo> taken = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            ChannelInfo channelInfo = removeByName(mSelectChannels, name);
+            if (channelInfo == null) {
+                channelInfo = removeByName(mUnSelectChannels, name);
+            }
+            if (channelInfo != null) {
+                taken.add(channelInfo);
+            }
+        }
+        return taken;
+    }
+
+    private ChannelInfo removeByName(List<ChannelInfo> channels, String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).channelName)) {
+                return channels.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +180,29 @@
                 shortToast("unselect_gridview"+position);
                 break;
         }
+        saveArrangement();
+        refreshGrids();
+    }
+
+    /**
+     * Writes both grids through one editor so that one is never saved without the other.
+     */
+    private void saveArrangement() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SELECT, toNames(mSelectChannels).toString())
+                .putString(KEY_UNSELECT, toNames(mUnSelectChannels).toString())
+                .apply();
+    }
+
+    private JSONArray toNames(List<ChannelInfo> channels) {
+        JSONArray names = new JSONArray();
+        for (ChannelInfo channelInfo : channels) {
+            names.put(channelInfo.channelName);
+        }
+        return names;
+    }
+
+    private void refreshGrids() {
         // Both adapters are cleared and refilled because positions in both lists shift after a
         // move.
         mSelectAdapter.clear();
